When a student's course list fails to load, the screen shows a short toast and nothing else. Once the toast fades, the student sees an empty screen and has no way to try again there.

If nothing is listed, the error text should stay on screen in place of the list, and tapping it should load the courses again. The "no courses" message should offer the same. A message should disappear while loading or once courses arrive, and a "no courses" answer should clear older rows. If a load fails while courses are listed, keep them and show only the toast.

The failure path today is a single line: showError calls Toast.makeText with LENGTH_SHORT and does nothing to the fragment's view. When the first load fails, adapter.data has never been filled, so the toast is the only sign that anything went wrong. After it fades, an empty screen is left that explains nothing.

There is also no way back from that state. The only place that creates a StudentCourseListPresenter is onViewCreated, and its comment says the init block calls showProgress right away, so constructing the presenter is what starts a load. The student therefore gets a second attempt only if the view is built again, for example by leaving the screen and returning. Nothing on the screen suggests that.

The layout already has a suitable place for a lasting message, the no_data TextView, which showNoData fills with R.string.no_student_course. I reuse it for errors, because the presenter already passes showError a string resource id and the same getText call can resolve it. A separate retry button would need a layout change and a new label, while this view is already there.

I considered adding a reload method to the Presenter interface. That would change a contract outside this fragment, and it isn't needed, since a new presenter already means a new load. So loadCourses cancels the current presenter, if there is one, and creates the next. Both the first load and every retry go through it, which means they cannot drift apart.

The presenter field has to change for this. It is a lateinit var that onDetach cancels, and that fits a fragment with one presenter per view. With retries the presenter is replaced repeatedly, and before the first load there is nothing to cancel. A nullable property expresses this directly and lets loadCourses use a safe call.

The moment of cancelling matters more than it first appears. At present showError and updateData touch only the context and the adapter, so they can run after the view is destroyed. In the new code both may reach requireView through showMessage or hideMessage, and requireView throws when there is no view. Leaving the cancel in onDetach would open a gap between onDestroyView and onDetach in which a late result could crash. I therefore cancel in onDestroyView and set the field to null there. This also covers a fragment whose view is destroyed while the fragment itself stays alive, which would otherwise carry an old load into the next view.

Calling cancel on a presenter that has already finished should be harmless. The present onDetach does it whenever a load completes before the student leaves, and a retry after a failure does the same. I assume that cancel stops further callbacks, as its name and present use suggest, but that still has to be checked in the presenter.

Take a first load that fails while adapter.data is empty. Under the present lines, showError(msg) shows the toast and returns, and no_data keeps whatever it had. Under the new lines the toast still appears, then adapter.data.isEmpty() is true, so showMessage(msg) writes the error text into no_data, makes it visible and sets the list to INVISIBLE. A tap calls loadCourses, the new presenter calls showProgress, and hideMessage removes the text while the progress bar shows. If three courses then arrive, updateData fills the adapter, courses.isNotEmpty() is true, and the list stays visible with three rows.

Now suppose three rows are already listed and a failure comes in, perhaps because the view was rebuilt and the adapter kept its data. Here adapter.data.isEmpty() is false, so the result is the same as today: the toast appears and the three rows stay. Replacing usable rows with an error page would take something away from the student, so I offer the retry only when there is nothing to read.

The empty answer needs similar care. Today showNoData sets the text and leaves the list alone, as its comment says, so two rows from an earlier load would stay next to a message claiming there are none. The new showNoData first calls updateData(emptyList()) and then showMessage(R.string.no_student_course). Those two rows are gone before the message appears, and a later failure correctly sees an empty adapter.

I don't want to depend on the order in which the presenter makes its callbacks. It may well call updateData with an empty list around the same time as showNoData. If updateData always hid the message, an empty list arriving second would erase it and bring back the blank screen. So updateData hides the message only when courses is not empty, and either order ends with the message visible. Calling hideProgress before or after showError makes no difference, because hideProgress only changes the progress bar.

Hiding the list while a message is shown is more than cosmetic. A RecyclerView handles touch events across its whole area, even with no rows, so if the layout draws it over no_data, the tap would never reach the text. I use INVISIBLE for the list so that it keeps its space in the layout, and GONE for the message, which matches how the progress bar is hidden.

One limitation remains: nothing in the text says that it can be tapped. A hint would need a new string resource, and that belongs with the other texts. The click listener does at least make the view clickable, so accessibility services can present it as something to activate. The activity that passes itself to newInstance as the CourseNavigator is unaffected, because newInstance and the interface keep their signatures.

A test should drive the fragment through the View callbacks. It should pin down that showError on an empty adapter leaves the message visible and the list hidden, that the same call with rows present leaves the rows visible, and that showNoData after rows empties adapter.data. It should also check that an empty updateData after showNoData keeps the message. Finally, tapping the message should hide it and show the progress bar, and destroying the view during a load should cancel the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's course progress as a vertical list, driven by a presenter that loads the
  * data and calls back through the View interface. The student id arrives in the arguments bundle.
- * The presenter is created in onViewCreated, which starts loading at once, and is cancelled in
- * onDetach. Taps on a row go to a CourseNavigator, either the one passed to newInstance or one
- * found in onAttach.
+ * Creating a presenter starts a load. The first one is created in onViewCreated, and the current
+ * one is cancelled in onDestroyView. When there are no rows to show, a message takes the place of
+ * the list, and a tap on it loads the courses again. Taps on a row go to a CourseNavigator, either
+ * the one passed to newInstance or one found in onAttach.
  */
 package com.eldadex.skedula.ui.student.courses.courselist
 
@@ -41,7 +42,11 @@
         }
     }
 
-    private lateinit var presenter: Presenter
+    /**
+     * The presenter behind the current load, or null while the fragment has no view. Each retry
+     * replaces it, because creating a presenter is what starts a load.
+     */
+    private var presenter: Presenter? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,16 +65,19 @@
     }
 
     /**
-     * The presenter is built here because its init block calls showProgress right away, and that
-     * call needs the inflated view.
+     * The first load starts here because the presenter's init block calls showProgress right away,
+     * and that call needs the inflated view.
      */
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        presenter = StudentCourseListPresenter(this, studentId)
         requireView().findViewById<RecyclerView>(R.id.recycler).apply {
             layoutManager = LinearLayoutManager(this@StudentCourseListFragment.context, RecyclerView.VERTICAL, false)
             adapter = this@StudentCourseListFragment.adapter
         }
+        requireView().findViewById<TextView>(R.id.no_data).setOnClickListener {
+            loadCourses()
+        }
+        loadCourses()
     }
 
     /**
@@ -83,12 +91,30 @@
         }
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        presenter.cancel()
+    /**
+     * The load ends together with the view, because the callbacks that report its outcome need the
+     * view to show a message or take one away.
+     */
+    override fun onDestroyView() {
+        presenter?.cancel()
+        presenter = null
+        super.onDestroyView()
     }
 
+    /**
+     * Used for the first load and for every retry. The previous presenter is cancelled first, so
+     * only one load at a time reports to this fragment.
+     */
+    private fun loadCourses() {
+        presenter?.cancel()
+        presenter = StudentCourseListPresenter(this, studentId)
+    }
+
+    /**
+     * A message from an earlier load no longer applies once a new load is running.
+     */
     override fun showProgress() {
+        hideMessage()
         requireView().findViewById<ProgressBar>(R.id.progress).visibility =
             android.view.View.VISIBLE
     }
@@ -99,12 +125,11 @@
     }
 
     /**
-     * This only sets the message text and leaves the list as it is.
+     * Rows from an earlier load are dropped, so they do not contradict the message.
      */
     override fun showNoData() {
-        requireView().findViewById<TextView>(R.id.no_data).apply {
-            text = getText(R.string.no_student_course)
-        }
+        updateData(emptyList())
+        showMessage(R.string.no_student_course)
     }
 
     /**
@@ -114,10 +139,41 @@
         adapter.data.clear()
         adapter.data.addAll(courses)
         adapter.notifyDataSetChanged()
+        // An empty list must not wipe out a message that was set just before it.
+        if (courses.isNotEmpty()) {
+            hideMessage()
+        }
     }
 
+    /**
+     * Every failure shows a toast. If there are no rows, the text also stays on screen as a
+     * message that can be tapped to try again. Rows that are already listed are kept.
+     */
     override fun showError(msg: Int) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        if (adapter.data.isEmpty()) {
+            showMessage(msg)
+        }
+    }
+
+    /**
+     * The list is hidden while the message is shown, because even an empty RecyclerView would
+     * take the taps if it lies over the message.
+     */
+    private fun showMessage(msg: Int) {
+        requireView().findViewById<RecyclerView>(R.id.recycler).visibility =
+            android.view.View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.no_data).apply {
+            text = getText(msg)
+            visibility = android.view.View.VISIBLE
+        }
+    }
+
+    private fun hideMessage() {
+        requireView().findViewById<TextView>(R.id.no_data).visibility =
+            android.view.View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recycler).visibility =
+            android.view.View.VISIBLE
     }
 
     interface CourseNavigator {
